The tests for the app's own pieces pin each rule at only one or two points. The EU check is tried for Austria and Switzerland only. The install-referrer path is exercised in a single ordered sequence that starts from one stored source, so what happens on a fresh install is never checked. The same goes for a broadcast with no referrer, or one with the source given twice. The parser's decoding switch is barely touched, and storage overwrites and separation between files are untested. The coverage should be widened so that each of these behaviours is pinned down.

The EU test today launches MainActivity once against the BackendServer and switches the JVM default locale between two values. de_AT gives "1" and de_CH gives "0". The comment explains that because both use German, the country decides. That is a good pair, but it proves very little about the rule. It cannot tell a real list of member countries from a check that happens to single out Switzerland. It also does not show that the language really plays no part, because both locales use the same language.

I want a table of countries: a handful of member states that should give "1" and a handful of clearly non-member countries that should give "0". I pick ones whose status is not in doubt, such as DE, FR, IT, ES, NL and IE for members and US, JP, CA and BR for non-members. I deliberately leave out countries whose treatment depends on how the list was drawn up, such as Norway or the United Kingdom, because the test should pin the rule and not a policy choice that might reasonably go either way.

To test that language is irrelevant, I run the member table with English as the language. I also add two crossed cases: fr_AT should still give "1", because the country is Austria, and de_US should still give "0", even though German is the language that gave "1" for Austria. If isEU ever starts looking at the language, one of these cases breaks.

Setting the locale and reading the answer repeats many times, so I pull it into a small static helper that takes the activity and a Locale, sets the default and returns activity.isEU(). The try/finally that restores the original locale stays where it is and still wraps every call. The JVM-wide default is therefore still put back for later tests, however many locales the table runs through.

I keep one launched activity rather than launching per locale. The existing test already relies on isEU reading the default locale at call time, and the second assertion in the present lines only works because of that. Relaunching would only slow the test. In the loops I pass the country code as the assertion message, so a failure names the country at fault.

The install-referrer test is deliberately one ordered sequence sharing one store. That sequence is worth keeping as it is, and I do not touch its assertions. Its weakness is that every step after the first starts with "google play" already stored. So it shows that a referrer without utm_source keeps an old value. It does not show what such a referrer does when nothing is stored. Robolectric gives each test a fresh application and fresh preferences, so a separate test starts empty. There, "utm_medium=cpc&utm_campaign=launch" should leave track_info absent. SharedPreferencesUtils.exists should report false and the read should give "". That pins down that the receiver does not write a placeholder or the whole referrer when the source is missing.

A broadcast without any referrer extra is the other untested case. The parser already turns a null query into an empty map, and the receiver probably hands the extra straight to it. So such a broadcast should behave like the empty referrer that the sequence already covers: the stored source stays. The referred helper always attaches the extra, so I split it in two. A delivering helper takes a ready-made Intent, sends it, idles the main looper and reads track_info. referred builds the INSTALL_REFERRER intent with the extra and calls it. The idle-before-read comment moves with the body it describes and stays true. The new test seeds "ads" through referred and then delivers a bare INSTALL_REFERRER intent, expecting "ads" back.

A repeated utm_source is the third gap. queryStringRules already says a repeated key keeps its last value. The receiver probably parses the referrer with the same getParamsByQueryStr, so "utm_source=first&utm_medium=cpc&utm_source=second" should store "second". Today nothing ties the receiver's behaviour to that parser rule. If it ever kept the first occurrence, nothing would notice.

The query-string test covers decoding only from the failing side. With decoding on, "%zz" ends the parsing. With decoding off, "%zz" is returned raw, but only as the lone pair of "b=%zz". Nothing shows that decoding actually turns a valid escape into text. Nothing shows that with decoding off the parse carries on past what would have been a bad escape. I add a test for that switch. "s=google%20play" gives "google play" with decoding on and "google%20play" with it off.

Then the same "a=1&b=%zz&c=3" that the existing test parses with decoding on is parsed with it off. Under the present lines, with decoding on, that input gives a map holding a as "1" and no c. With decoding off, it should give a as "1", b as "%zz" and c as "3". Nothing is decoded, so nothing can fail. The contrast between the two results is the point. I also repeat the key-without-'=', first-'=' and repeated-key expectations with decoding off. That way those splitting rules are shown not to depend on the decode flag.

The storage test checks each type once, then the empty-string rule, then deletion and missing defaults. It never writes a key twice with two real values, so it does not show that a non-empty string, an int or a boolean actually replaces an earlier one. The boolean case matters most, because the only boolean write today is true. A new test writes "factory" and then "empire", 7 and then 8, true and then false, and reads back the second value each time. Writing false after true is the case that would catch a setter that ignores false the way setString ignores "".

Separation between files is checked today only one way: a key written to KEY_GAME_INFO is not seen through getString on KEY_CONFIG. I sharpen the existing round-trip test so that the other file's getAllString also lacks the key and exists reports false there. The comment above those lines still describes them accurately. In the new test I write the same key into both files, read each back, and delete it from KEY_CONFIG. After the delete, KEY_GAME_INFO must still hold its value and report it as existing. That pins down that delete is scoped to its file.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays with the same expected values. The new checks cover these behaviours: the EU answer for member and non-member countries in any language, a fresh store with no utm_source, a referrer broadcast with no extra, the last of a repeated utm_source, the decoding switch in both directions, overwrites of each stored type, and deletion scoped to one file. The job service test already checks what it needs to, so I leave it alone.

@@ -45,19 +45,37 @@
         // The default locale is JVM-wide, so finally restores it and later tests are not affected.
         Locale original = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("de", "AT"));
             // Both locales use German, so the answer is decided by country: Austria gives "1" and
             // Switzerland "0".
-            assertEquals("1", activity.isEU());
-            Locale.setDefault(new Locale("de", "CH"));
-            assertEquals("0", activity.isEU());
+            assertEquals("1", isEuFor(activity, new Locale("de", "AT")));
+            assertEquals("0", isEuFor(activity, new Locale("de", "CH")));
+            // More member states give "1" and countries outside the union give "0"; the country
+            // code is the message so a failure names it.
+            for (String country : new String[] {"DE", "FR", "IT", "ES", "NL", "IE"}) {
+                assertEquals(country, "1", isEuFor(activity, new Locale("en", country)));
+            }
+            for (String country : new String[] {"US", "JP", "CA", "BR"}) {
+                assertEquals(country, "0", isEuFor(activity, new Locale("en", country)));
+            }
+            // The language plays no part: Austria stays "1" in French and German does not make
+            // the United States "1".
+            assertEquals("1", isEuFor(activity, new Locale("fr", "AT")));
+            assertEquals("0", isEuFor(activity, new Locale("de", "US")));
         } finally {
             Locale.setDefault(original);
         }
     }
 
+    private static String isEuFor(MainActivity activity, Locale locale) {
+        Locale.setDefault(locale);
+        return activity.isEU();
+    }
+
     private String referred(String referrer) {
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
+        return delivered(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+    }
+
+    private String delivered(Intent intent) {
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the receiver before the stored value is
         // read.
@@ -73,6 +91,27 @@
         assertEquals("google play", referred("utm_medium=cpc"));
         assertEquals("google play", referred(""));
         assertEquals("ads", referred("utm_medium=cpc&utm_source=ads"));
+    }
+
+    @Test
+    public void installReferrerWithoutUtmSourceStoresNothingOnAFreshStore() {
+        // With nothing stored yet, a referrer without utm_source leaves the key absent, so it
+        // reads as "".
+        assertEquals("", referred("utm_medium=cpc&utm_campaign=launch"));
+        assertFalse(SharedPreferencesUtils.exists(app, SharedPreferencesUtils.KEY_GAME_INFO, "track_info"));
+    }
+
+    @Test
+    public void installReferrerWithoutTheExtraKeepsTheStoredSource() {
+        assertEquals("ads", referred("utm_source=ads"));
+        // A broadcast that carries no referrer extra at all behaves like an empty referrer.
+        assertEquals("ads", delivered(new Intent("com.android.vending.INSTALL_REFERRER")));
+    }
+
+    @Test
+    public void installReferrerWithARepeatedUtmSourceStoresTheLastOne() {
+        // The referrer follows the query-string rules, so a repeated key keeps its last value.
+        assertEquals("second", referred("utm_source=first&utm_medium=cpc&utm_source=second"));
     }
 
     @Test
@@ -95,6 +134,25 @@
     }
 
     @Test
+    public void queryStringDecodingIsOnlyAppliedWhenAsked() {
+        // %20 becomes a space with decoding on and stays as written with it off.
+        assertEquals("google play", CampaignTrackingReceiver.getParamsByQueryStr("s=google%20play", true).get("s"));
+        assertEquals("google%20play", CampaignTrackingReceiver.getParamsByQueryStr("s=google%20play", false).get("s"));
+        // With decoding off no value can fail, so a bad escape does not end the parsing and the
+        // pairs after it stay.
+        Map<String, String> raw = CampaignTrackingReceiver.getParamsByQueryStr("a=1&b=%zz&c=3", false);
+        assertEquals("1", raw.get("a"));
+        assertEquals("%zz", raw.get("b"));
+        assertEquals("3", raw.get("c"));
+        // The key, first '=' and repeated-key rules hold with decoding off too.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("flag", "");
+        expected.put("a", "b=c");
+        expected.put("k", "2");
+        assertEquals(expected, CampaignTrackingReceiver.getParamsByQueryStr("flag&a=b=c&k=1&k=2", false));
+    }
+
+    @Test
     public void gameInfoStorageRoundTripsAndItsRules() {
         String file = SharedPreferencesUtils.KEY_GAME_INFO;
         SharedPreferencesUtils.setString(app, file, "name", "factory");
@@ -107,6 +165,8 @@
         assertTrue(SharedPreferencesUtils.getBoolean(app, file, "sound"));
         // Another file does not see the key, and a missing string reads as "".
         assertEquals("", SharedPreferencesUtils.getString(app, SharedPreferencesUtils.KEY_CONFIG, "name"));
+        assertNull(SharedPreferencesUtils.getAllString(app, SharedPreferencesUtils.KEY_CONFIG).get("name"));
+        assertFalse(SharedPreferencesUtils.exists(app, SharedPreferencesUtils.KEY_CONFIG, "name"));
 
         // An empty string is not stored: the old value stays.
         SharedPreferencesUtils.setString(app, file, "name", "");
@@ -121,6 +181,32 @@
         assertEquals(0, SharedPreferencesUtils.getInt(app, file, "missing"));
         assertFalse(SharedPreferencesUtils.getBoolean(app, file, "missing"));
         assertNull(SharedPreferencesUtils.getAllString(app, file).get("name"));
+    }
+
+    @Test
+    public void gameInfoStorageOverwritesAndKeepsFilesApart() {
+        String file = SharedPreferencesUtils.KEY_GAME_INFO;
+        String other = SharedPreferencesUtils.KEY_CONFIG;
+        // A second real value replaces the first for every type; false must replace true.
+        SharedPreferencesUtils.setString(app, file, "name", "factory");
+        SharedPreferencesUtils.setString(app, file, "name", "empire");
+        assertEquals("empire", SharedPreferencesUtils.getString(app, file, "name"));
+        SharedPreferencesUtils.setInt(app, file, "level", 7);
+        SharedPreferencesUtils.setInt(app, file, "level", 8);
+        assertEquals(8, SharedPreferencesUtils.getInt(app, file, "level"));
+        SharedPreferencesUtils.setBoolean(app, file, "sound", true);
+        SharedPreferencesUtils.setBoolean(app, file, "sound", false);
+        assertFalse(SharedPreferencesUtils.getBoolean(app, file, "sound"));
+
+        // The same key in another file is separate: each file reads back its own value.
+        SharedPreferencesUtils.setString(app, other, "name", "config");
+        assertEquals("config", SharedPreferencesUtils.getString(app, other, "name"));
+        assertEquals("empire", SharedPreferencesUtils.getString(app, file, "name"));
+        // Deleting the key in one file leaves it in the other.
+        SharedPreferencesUtils.delete(app, other, "name");
+        assertFalse(SharedPreferencesUtils.exists(app, other, "name"));
+        assertTrue(SharedPreferencesUtils.exists(app, file, "name"));
+        assertEquals("empire", SharedPreferencesUtils.getString(app, file, "name"));
     }
 
     @Test
